A home category holder that gets recycled keeps parts of the previous floor. If the new floor has no adverts, the old banner stays on screen. If the new floor has a different name, the banner keeps the adapter that was built with the old floor's name. A floor with no products still gets a list adapter and its spacing. A hidden see-more link keeps a click listener for the floor. Every bind should leave the holder showing only the floor it was given: banner, product list and link alike.

Right now bindData handles each part of the floor differently. The title goes through showTitleLayout. The see-more layout's visibility follows getShowMore(). The product list always gets a fresh HomeCategoryAdapter. The banner is the inconsistent part. The existing comment admits it: with no adverts the pager is not touched, so a recycled holder keeps the banner from its previous floor. When adverts are present, the adapter is built only if bannerVp has none yet. From then on it is reused and fed the new adverts through setAdvierts.

The cause is the holder pattern. One holder instance is bound to many floors as the home list scrolls. Anything bindData does not set on a given call keeps the value from an earlier call. The banner section sets nothing when getAdviertArray() is null. So the pager and its indicator row keep showing whatever the last floor with adverts gave them.

There is a second leak in the same section. BannerLoopPagerAdapter is constructed with floor.getFloorName(). That name is fixed for the adapter's whole life, because later binds only call setAdvierts. Suppose the holder first shows a floor named "A" and is later reused for "B". The banner then shows B's adverts through an adapter that still carries "A". Whatever the adapter does with that name is then wrong for the floor on screen; probably it uses it for tracking or for the links its pages open.

A worked example makes both problems concrete. Suppose a holder binds floor "A" with two adverts and is then recycled for floor "B" whose getAdviertArray() is null. Under the present lines the pager stays visible with A's two pages still rotating. Under the new lines bindBanner sees the null array and sets both bannerVp and bannerIndicatorLayout to GONE. Now suppose "B" does have adverts. Today the adapter built for "A" simply receives B's adverts. With the change, bindBanner sees that the stored name "A" differs from "B" and builds a new adapter with "B" before handing over the adverts.

I want the banner logic in its own private method, bindBanner. It now has three outcomes: hide, reuse, and rebuild. Inlining that next to the title, list and link code would bury bindData. The method starts by hiding the pager and indicators when there are no adverts and returning early. Otherwise it makes both visible again, because an earlier bind may have hidden them. Then it decides whether the current adapter can be kept.

To know which name the current adapter was built with, the holder keeps a private String, bannerFloorName, set whenever an adapter is built. I compare names null-safely, because a floor may have no name. A null name must match a null stored name. If the pager has no adapter, a new one is always built, so the field's starting value of null is harmless. getFloorName() is probably a String; the constructor call and the field type both rest on that.

I could rebuild the adapter on every bind, the way the product list does. That would be simpler, but every bind would then replace the pager's adapter and register a new page-change listener. The existing code works hard to avoid duplicate listeners, because each page change starts a 3000 ms delay for the next rotation. Reusing the adapter while the name is unchanged keeps that property for the common case. Rebuilding only on a name change confines the extra work to the case that is actually wrong today.

When a rebuild does happen, the old adapter has to be detached properly. I call bannerVp.removeOnPageChangeListener with the old adapter before setting the new one. Otherwise both adapters would receive page changes, and each would schedule its own rotation. The rotation is driven from page changes, as the existing comment says. So once the old adapter stops receiving them, its chain probably ends after at most one pending tick. I also clear bannerIndicatorLayout before building the new adapter. The indicators are probably filled from the adverts when setAdvierts runs, so clearing first keeps the old dots from sitting beside the new ones. This order still has to be checked against how the adapter itself fills the row.

The adverts are still handed over only after the adapter is attached to the pager and registered as a listener. I keep the existing comment about that, because the adapter probably relies on the pager already having it. The delay stays at 3000 ms, passed through setDelayMillis as before.

Hiding the banner does not detach its adapter. When a later floor with adverts and the same name arrives, the adapter is reused and the pager is simply shown again. Whatever rotation the hidden adapter keeps running behaves as it does today, where the pager is just left alone. The only difference is that it is now off screen.

The product list gets the same treatment. When getProductArray() is null, the list's adapter is set to null and rv goes GONE. Otherwise rv is made visible and gets a fresh HomeCategoryAdapter, exactly as now. Today a null product array is passed straight into the adapter. That leaves either an empty block with the 4dp decoration spacing, or whatever the adapter does with null. Hiding the list makes the floor collapse cleanly instead. Setting the adapter to null also releases the previous floor's product adapter.

The see-more link's visibility line stays where it is. The click listener, though, now follows the same getShowMore() test. When the value is 0 the layout is GONE, and seeMoreTv gets a null listener instead of one that captures this floor. For any other value the listener is set exactly as before and still replaces any earlier one. Users notice no difference, since a GONE view takes no clicks. But the holder no longer holds on to a floor it is not showing. I also update the class comment, which said the banner adapter is reused on all later binds. That is no longer true once a name change rebuilds it.

Behaviour callers can observe changes in three ways. A floor without adverts no longer shows a banner left over from earlier. A floor without products hides its list. A floor with a different name gets its own banner adapter. A null floor still changes nothing, and bindData keeps its signature. The public view fields all stay as they are.

A test should bind one holder several times in a row and check the result each time. Bind "A" with adverts, then "B" with null adverts, and expect bannerVp and bannerIndicatorLayout to be GONE. Bind "A" with adverts twice, and expect the same adapter instance. Bind "A" then "B", both with adverts, and expect a new adapter; only the new one should see page changes after a swipe. Bind a floor with null products and expect rv GONE with no adapter. Bind one with products and expect rv VISIBLE again. A floor with showMore 0 should leave the link GONE.

@@ -2,9 +2,10 @@
  * Holds one category floor of the home list: a title bar, an auto-rotating banner pager, a
  * vertical product list that does not scroll, and a "see more" link. The constructor looks up the
  * views and calls setupView once to configure the nested list, and bindData then runs for each
- * FloorArray. The banner adapter is created on the first bind that has adverts and is reused, with
- * new adverts, on later binds of the same holder. The product adapter and the see-more listener
- * are replaced on every bind.
+ * FloorArray. Every bind leaves the holder showing only that floor: the banner is hidden when the
+ * floor has no adverts, the banner adapter is reused for later floors with the same name and is
+ * rebuilt when the floor name changes, the product list is hidden when there are no products, and
+ * the see-more link only listens for clicks while it is shown.
  */
 package com.ixrodor.mapp.module.home.holder;
 
@@ -43,6 +44,10 @@
     public LinearLayout bannerIndicatorLayout;
 
     public View seeMoreLayout;
+
+    // The floor name the current banner adapter was built with. It only means something while the
+    // pager has an adapter.
+    private String bannerFloorName;
 
     public HomeCategoryHolder(View itemView) {
         super(itemView);
@@ -103,35 +108,65 @@
             // A showMore value of 0 hides the link, and any other value shows it.
             seeMoreLayout.setVisibility(floor.getShowMore() == 0 ? View.GONE : View.VISIBLE);
 
-            // With no adverts the pager is not touched, so a recycled holder keeps the banner from
-            // its previous floor.
-            if (floor.getAdviertArray() != null) {
-                // The adapter is built and registered as its own page-change listener only once,
-                // so rebinding does not add duplicate listeners. Each page change starts a 3000 ms
-                // delay.
-                if (bannerVp.getAdapter() == null) {
-                    final BannerLoopPagerAdapter bannerAdapter = new BannerLoopPagerAdapter(bannerVp, bannerIndicatorLayout, floor.getFloorName());
-                    bannerAdapter.setDelayMillis(3000);
-                    bannerVp.setAdapter(bannerAdapter);
-                    bannerVp.addOnPageChangeListener(bannerAdapter);
-                    // The adverts are supplied after the adapter is attached to the pager.
-                    bannerAdapter.setAdvierts(activity, floor.getAdviertArray());
-                } else {
-                    ((BannerLoopPagerAdapter) bannerVp.getAdapter()).setAdvierts(activity, floor.getAdviertArray());
-                }
+            // The banner is shown, refreshed or hidden so that it matches this floor's adverts.
+            bindBanner(activity, floor);
+
+            // A fresh adapter is made on every bind, so no product state carries over between
+            // floors. A floor without products hides the list instead of leaving an empty gap.
+            if (floor.getProductArray() == null) {
+                rv.setAdapter(null);
+                rv.setVisibility(View.GONE);
+            } else {
+                rv.setVisibility(View.VISIBLE);
+                rv.setAdapter(new HomeCategoryAdapter(activity, floor.getFloorName(), floor.getProductArray()));
             }
 
-            // A fresh adapter is made on every bind, so no product state carries over between
-            // floors.
-            rv.setAdapter(new HomeCategoryAdapter(activity, floor.getFloorName(), floor.getProductArray()));
-
-            // The listener captures this bind's floor and replaces any earlier one.
-            seeMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinkToUtil.LinkToByFloor(activity, floor);
-                }
-            });
+            // While the link is shown the listener captures this bind's floor and replaces any
+            // earlier one. A hidden link drops the listener so no earlier floor stays reachable.
+            if (floor.getShowMore() == 0) {
+                seeMoreTv.setOnClickListener(null);
+            } else {
+                seeMoreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LinkToUtil.LinkToByFloor(activity, floor);
+                    }
+                });
+            }
         }
     }
+
+    private void bindBanner(Activity activity, FloorArray floor) {
+        // A floor without adverts shows no banner instead of the one left by an earlier floor.
+        // The adapter stays attached so a later floor with the same name can reuse it.
+        if (floor.getAdviertArray() == null) {
+            bannerVp.setVisibility(View.GONE);
+            bannerIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        bannerVp.setVisibility(View.VISIBLE);
+        bannerIndicatorLayout.setVisibility(View.VISIBLE);
+
+        BannerLoopPagerAdapter bannerAdapter = (BannerLoopPagerAdapter) bannerVp.getAdapter();
+        String floorName = floor.getFloorName();
+        boolean sameFloor = floorName == null ? bannerFloorName == null : floorName.equals(bannerFloorName);
+
+        // The adapter is built and registered as its own page-change listener only when there is
+        // none yet or the floor name changed, so rebinding does not add duplicate listeners. Each
+        // page change starts a 3000 ms delay.
+        if (bannerAdapter == null || !sameFloor) {
+            if (bannerAdapter != null) {
+                // The old adapter stops hearing page changes and its indicators are cleared.
+                bannerVp.removeOnPageChangeListener(bannerAdapter);
+                bannerIndicatorLayout.removeAllViews();
+            }
+            bannerAdapter = new BannerLoopPagerAdapter(bannerVp, bannerIndicatorLayout, floorName);
+            bannerAdapter.setDelayMillis(3000);
+            bannerVp.setAdapter(bannerAdapter);
+            bannerVp.addOnPageChangeListener(bannerAdapter);
+            bannerFloorName = floorName;
+        }
+        // The adverts are supplied after the adapter is attached to the pager.
+        bannerAdapter.setAdvierts(activity, floor.getAdviertArray());
+    }
 }
